Upload progress is spread over many separate event codes for stories and for music, and nothing says which codes belong to which flow. Anyone handling these events has to list the codes by hand and can easily miss one, such as the compression stages. We want to be able to ask whether a given code belongs to the story upload flow or to the music upload flow.

The class gives every stage of an upload its own int and stops there. STORY_UPLOAD_START is 265, while the compression stage begins at STORY_COMPRESS_START, 275, and goes on with STORY_COMPRESS_PROGRESS, 276. Nothing in the class groups them, so a receiver that wants to react to anything in the story upload has to spell out each comparison itself. The compression codes are the easy ones to forget, because their names do not contain the word upload. The knowledge of which codes form one flow belongs next to the codes, so I put it there as two static questions, isStoryUpload and isMusicUpload.

A numeric range test would be shorter, but the values do not invite it. There is a step of ten between 265 and 275, and a range would quietly accept whatever lies in between, now or later. A switch does not work for the story flow either: STORY_COMPRESS_START and STORY_COMPRESS_PROGRESS are static but not final, so they are not constant expressions and cannot be case labels. Collecting the codes in a static array would copy the compression values once, at class initialisation, and miss a later reassignment. Plain comparisons joined with || read the fields on each call, so they follow the current value. I leave those fields non-final, since making them final could break code that assigns to them.

Both methods take the code as an int argument instead of asking an event instance. That works with any value a receiver already holds, and the constructor keeps passing its argument straight to super(code). One caller creates the event with MSG_RESET_SHORT_VIDEO_DRAFT, and another looks the class up by its name, probably to build events reflectively; neither is affected, because the constructor and the constants keep their form. That second caller is also a reason not to introduce another constructor.

Take 276 as an example. Today a receiver gets no answer from the class and must compare with STORY_COMPRESS_PROGRESS on its own; with the new methods isStoryUpload(276) is true and isMusicUpload(276) is false. For 265 the story question is likewise true, through STORY_UPLOAD_START. A code from neither flow, such as MSG_RESET_SHORT_VIDEO_DRAFT, gives false from both, and so does an arbitrary int that matches none of the compared fields. Completion and error codes count as part of their flow, so a true answer does not mean that the upload is still running, and the method comments say so.

The weak point is upkeep: a stage introduced later is not picked up by itself. I therefore place a reminder beside the compression codes. A test should pin down that each story code is accepted only by the story method, each music code only by the music method, and an unrelated code by neither. It could also reassign STORY_COMPRESS_START, check that the new value is recognised, and restore it afterwards.

@@ -50,6 +50,10 @@
     //上传开始
     public static final int STORY_UPLOAD_START = 265;
 
+    /**
+     * The compress codes are part of the story upload flow, see isStoryUpload. A code added to the
+     * story or music upload flow has to be added to isStoryUpload or isMusicUpload as well.
+     */
     //图片或视频压缩中
     public static int STORY_COMPRESS_START = 275;
     //图片或视频压缩进度
@@ -219,4 +223,32 @@
         super(code);
     }
 
+    /**
+     * Whether the code belongs to the story upload flow, compression included. Completion and
+     * error count as part of the flow, so true does not mean the upload is still running. The
+     * compress codes are not final, so they are compared at run time and cannot go in a switch.
+     */
+    public static boolean isStoryUpload(int code) {
+        return code == STORY_UPLOAD
+            || code == STORY_UPLOAD_START
+            || code == STORY_COMPRESS_START
+            || code == STORY_COMPRESS_PROGRESS
+            || code == STORY_COMPRESS_COMPLETED
+            || code == STORY_UPLOAD_PROGRESS
+            || code == STORY_UPLOAD_COMPLETED
+            || code == STORY_UPLOAD_ERROR;
+    }
+
+    /**
+     * Whether the code belongs to the music upload flow. As with isStoryUpload, completion and
+     * error count as part of the flow.
+     */
+    public static boolean isMusicUpload(int code) {
+        return code == MUSIC_UPLOAD
+            || code == MUSIC_UPLOAD_START
+            || code == MUSIC_UPLOAD_PROGRESS
+            || code == MUSIC_UPLOAD_COMPLETED
+            || code == MUSIC_UPLOAD_ERROR;
+    }
+
 }
